Every bus-distance refresh, which repeats on each timer tick, matches the reported buses to the route's stations by scanning the whole station list once per bus. Matching should cost one lookup per bus while the shown distances stay the same.

When a STATION_DISTANCE answer arrives, the handler first clears every station's distance in one loop over mLineDetails. It then loops over stationDist and, for each bus, scans all of mLineDetails again, comparing stationno strings. The work is buses times stations string comparisons, and the handler's thread does it on every answer. Those answers come from pull-to-refresh and station taps, and they also come from each TIMER_MESSAGE tick once a station is selected. With 30 stations and 6 buses that is 180 equals calls per answer, where 30 insertions and 6 lookups would do.

The clearing loop already visits every station, so I can group the stations by stationno in that same pass, in a HashMap from stationno to the stations that carry it. Each bus then needs one map lookup. I build the map locally for each answer rather than keeping it as a field next to mLineDetails. A field would have to stay in step with every place that replaces the list. A local map is rebuilt from whatever mLineDetails holds at that moment, and it costs only one insertion per station inside the loop that already runs.

The values are lists, not single stations, so a stationno that appears on more than one station still sets the distance on every one of them, as the nested scan does. Buses are still processed in stationDist order, and each list keeps mLineDetails order, so when two buses sit at the same station the later bus still wins. The distance formula does not change: selected stationnum "8" and a bus at a station whose stationnum is "5" still give "3". A station whose stationno is null is never put in the map, and it never matched before either, because equals(null) is false. A bus whose stationno is null used to throw a NullPointerException from equals. Now it finds no match and is skipped. That is the only outward difference.

The only other change is the HashMap import. A test should feed a station list and a bus list, including a bus at a station that is not on the list. It should check that each station's dist string, and the stations left empty, are the same as the nested scan gives.

@@ -53,6 +53,7 @@
 import com.jy.bus.webservice.WebServiceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LiveBusActivity extends BaseActivity implements View.OnClickListener {
 
@@ -263,20 +264,30 @@
                                     // a negative value.
                                     int currentNum = Integer.parseInt(mSelectLineDetails.getStationnum());
                                     // Every distance is cleared first so stations with no bus show
-                                    // nothing.
+                                    // nothing; the same pass groups the stations by stationno so
+                                    // each bus is matched with one lookup instead of a full scan.
+                                    HashMap<String, ArrayList<LineDetails>> stationsByNo = new HashMap<>();
                                     for (LineDetails mld : mLineDetails) {
                                         mld.setDist("");
+                                        if (mld.getStationno() != null) {
+                                            ArrayList<LineDetails> sameNo = stationsByNo.get(mld.getStationno());
+                                            if (sameNo == null) {
+                                                sameNo = new ArrayList<>();
+                                                stationsByNo.put(mld.getStationno(), sameNo);
+                                            }
+                                            sameNo.add(mld);
+                                        }
                                     }
 
                                     for (LineDetails ld : stationDist) {
-                                        for (LineDetails mld : mLineDetails) {
-                                            // Buses are matched to stations by stationno, while
-                                            // the distance uses stationnum.
-                                            if (ld.getStationno().equals(mld.getStationno())) {
+                                        // Buses are matched to stations by stationno, while
+                                        // the distance uses stationnum.
+                                        ArrayList<LineDetails> matches = stationsByNo.get(ld.getStationno());
+                                        if (matches != null) {
+                                            for (LineDetails mld : matches) {
                                                 int ldNum = Integer.parseInt(mld.getStationnum());
                                                 int dist = currentNum - ldNum;
                                                 mld.setDist(dist + "");
-
                                             }
                                         }
                                     }
